Handing the wrong entity for a selector to this insert callable only fails later, when it runs. It then throws a ClassCastException after a transaction has already been opened. This includes any unknown selector, which is treated as a Season. Callers should be told at construction, with a message naming the expected and actual types. Callers should also be able to ask which entity type each selector expects.

Today the constructor just stores `kind`, `database` and `entity`. The type check happens only inside `call()`. Each branch first runs `database.beginTransaction()` and only then casts `this.entity` to the type its adapter needs. A mismatch therefore shows up as a bare ClassCastException from inside the try. The transaction is opened and then ended without `setTransactionSuccessful`. The mistake is made where the callable is built, but it surfaces wherever the callable is executed, possibly on another thread, with no hint of which selector was meant. The default branch makes this worse: any selector outside 0 to 5 quietly expects a Season.

I want the mapping from selector to entity class in one place and checked up front. I'll add a static `expectedEntityType(int kind)` whose switch mirrors `call()`. It maps 0 to Race, 1 to SeasonTeam, 2 to Analytics, 3 to Person, 4 to RaceEvent, 5 to PersonFeature, and everything else to Season, just as the default branch does. The constructor asks it for the class and rejects a non-matching entity with an IllegalArgumentException that names the selector, the expected class and the actual class. I considered keeping the check inside `call()` and throwing a nicer exception there. That would still open a transaction for nothing and still report the error far from its cause. Validating in the constructor avoids both problems. Because the fields are final, a callable that passes the check can never hit the cast failure later.

Null needs care. Today a null entity casts without error and goes straight to the insert. To leave that path exactly as it is, the check only applies when `entity != null`, and null keeps reaching the adapter as before. Correct calls are unaffected: a Race with kind 0 or a Season with kind 9 constructs and runs just as now. Two comments become false and must be mended. The one on `entity` says a mismatch throws ClassCastException inside the try. The one on the default branch says a wrong kind with a non-Season entity fails at the cast and rolls back. Both should now say that the constructor rejects such entities.

Take `new InsertCallable(dao, race, 3)` with a Race instance. Today construction succeeds. `call()` then begins a transaction, `(Person) this.entity` throws ClassCastException, and `endTransaction` ends it uncommitted. With the change, the constructor throws IllegalArgumentException with the text "kind 3 expects app.model.Person but got app.model.Race", and no transaction is ever begun. Likewise `new InsertCallable(dao, race, -1)` now fails at construction and reports app.model.Season as the expected type.

A test should cover several cases. It should check that `expectedEntityType` returns the right class for 0 through 5 and Season for -1 and 6. It should check that a mismatched entity throws IllegalArgumentException from the constructor, and that a null entity still constructs. It should also check that each matching pair still constructs, with kinds 1 and 2 continuing to return `Unit.INSTANCE` from `call()`.

@@ -32,16 +32,44 @@
     public final BiathlonDao database;
     /**
      * Held as Object, so its runtime class must match the cast in the selected branch: kind 0
-     * needs a Race, kind 3 a Person, kind 4 a RaceEvent. A mismatch throws ClassCastException
-     * inside the try, and the transaction then ends without being marked successful, so nothing is
-     * committed.
+     * needs a Race, kind 3 a Person, kind 4 a RaceEvent. A non-null mismatch is rejected by the
+     * constructor with IllegalArgumentException, so no transaction is ever opened for it. A null
+     * entity is not checked and reaches the insert as before.
      */
     public final Object entity;
 
     public InsertCallable(BiathlonDao database, Object entity, int kind) {
+        Class<?> expected = expectedEntityType(kind);
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + entity.getClass().getName());
+        }
         this.kind = kind;
         this.database = database;
         this.entity = entity;
+    }
+
+    /**
+     * Returns the entity class that {@link #call()} casts to for the given selector. Any value
+     * outside 0 to 5 maps to Season, matching the default branch.
+     */
+    public static Class<?> expectedEntityType(int kind) {
+        switch (kind) {
+            case 0:
+                return Race.class;
+            case 1:
+                return SeasonTeam.class;
+            case 2:
+                return Analytics.class;
+            case 3:
+                return Person.class;
+            case 4:
+                return RaceEvent.class;
+            case 5:
+                return PersonFeature.class;
+            default:
+                return Season.class;
+        }
     }
 
     @Override
@@ -132,8 +160,8 @@
                     database.endTransaction();
                 }
             }
-            // Reached for every selector but 0 to 5, so a wrong kind with a non-Season entity
-            // fails at the cast and rolls back.
+            // Reached for every selector but 0 to 5. A non-Season entity with such a kind is
+            // already rejected by the constructor, so it never reaches this cast.
             default: {
                 BiathlonDao biathlonDao = this.database;
                 RoomDatabase database = biathlonDao.database;
